The history detail screen is harder to read than its behaviour warrants. The same "close this screen" click handling is written out three times, in two different styles. The pager carries a page-change listener whose callbacks are all empty, and several values needed only while the screen is being set up are kept as fields for its whole lifetime. Please simplify the class so that the closing behaviour is stated once and only state worth keeping remains. Nothing should change for the user: the back, history, remark and bottom buttons, both tabs and the loaded record must work exactly as now.

This screen does little: it reads four ids, fills a two-page pager, wires a few click targets and hands the ids to the view model. The code around those steps is much larger than the steps themselves. Three click targets do exactly the same thing, one listener does nothing at all, and six private fields hold values that matter only during `onCreate`. None of this is a bug, so the goal is to make the class shorter without altering a single visible result.

The clearest duplication is the closing behaviour. `backIV` gets a lambda that calls `finish()`, while `historyTV` and `startTV` each get a full anonymous `View.OnClickListener` whose only statement is the same `finish()`. A reader has to open each body to find out that all three are equal. If closing ever has to do something more, three places need the same treatment, and the mixed styles make it easy to miss one.

I want one listener, declared where the first of the three is wired, and passed to all of them. A local `closeListener` in `onCreate` is enough, because all the wiring happens in that method. Sharing a single instance is safe: the handler ignores the view it receives and keeps no state, so it cannot matter which of the three was tapped. Inside the lambda `finish()` still resolves to the activity, just as it does inside the anonymous classes.

An alternative is a small helper method that takes a view and attaches the handler. That would work, but it adds a member for something used only within one method, and it hides the `setOnClickListener` calls that the rest of the wiring uses openly. Another option is to convert the two anonymous classes to lambdas and stop there. That is shorter, yet it still repeats the decision three times, which is the actual weakness.

The remark link is different, since it opens `FinishCollectRemarkActivity` through `nextActivity`. It must not share the closing listener, but its anonymous class wraps one call, so a lambda fits and matches the style `backIV` already uses. The comment explaining that history is the previous screen is worth keeping, because without it a history link that closes the screen looks like a mistake. That explanation agrees with what I know of the program: `TaskFinishHistoryActivity` starts this screen with `nextActivity`. I move the comment above the line that attaches the shared listener.

Next is the page-change listener. All three of its callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, have empty bodies, so registering it has no effect beyond the calls themselves. It also suggests that the screen reacts to page changes when it does not. The link between the tabs and the pager comes from `tabLayout.setupWithViewPager`, which registers its own listening, so the tab bar keeps following swipes without this one. With the listener gone, the `ViewPager` import has no use left and goes as well. The `View` import stays, because `closeListener` is declared as a `View.OnClickListener`.

The fields are the third part. `fragmentArr` and `myPagerAdapter` are filled by assignments buried inside the argument list of `setAdapter`, which makes that call hard to parse and hints at some later use. They are private and nothing in the class reads them back, so the array and the adapter can simply be passed as arguments. The pager holds on to its adapter, so dropping the extra reference does not shorten the adapter's life. The array still pairs with the titles by index, value first and wave second, and I leave that order alone.

The four ids follow the same reasoning. They are read from `AppManager` early in `onCreate` and used once, in the final call to `taskCollectVM.init`. As fields they look like state that might change or be consulted later. As locals they plainly travel from the read to the call. I keep `myLayout` and `taskCollectVM` as fields: they represent the screen's views and its model, and later code in an activity commonly needs both, so narrowing them would gain little.

I keep the reads where they are and do not fold them into the `init` call. Moving them to the end would place them after the view model and the fragments are created, and those probably touch `AppManager` too, so the order could matter. Keeping the position also means that a value of an unexpected type still fails its cast at the same moment in `onCreate`.

Take concrete values: `taskID` is 7 and `collectId` is 42. Today both land in fields and `init` receives 7 first and 42 last. Afterwards they land in locals and `init` receives the same numbers in the same positions. If `collectId` is absent and the lookup returns null, the cast lets null through in both forms and `init` gets null as its last argument. I add no handling for that, since it would be a change in behaviour.

For interaction, take a swipe from page 0 to page 1. Today `onPageSelected` is called with 1 and its empty body returns; afterwards that call no longer happens, and the page and its tab end up the same. A tap on `historyTV` runs `finish()` once today through its own class, and once afterwards through `closeListener`. A tap on `startTV` does the same, and its grey background, colour and label are set just as before.

A test worth having would launch the activity with known ids and check three things: that tapping each of `backIV`, `historyTV` and `startTV` leaves the activity finishing, that tapping `remarkTV` starts `FinishCollectRemarkActivity` without finishing this one, and that swiping to the second page moves the selected tab. The compiler covers the rest, because a leftover use of a field that is gone would not build. The class name and its way of being started do not change, so callers need no adjustment.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.evvetra.dianjian.JJBaseActivity;
@@ -26,15 +24,8 @@
  */
 public class TaskFinishHistoryInfoActivity extends JJBaseActivity {
 
-    private BaseFragment[] fragmentArr;
-    private MyPagerAdapter myPagerAdapter;
     private MyLayout_activitytaskcollectlay myLayout;
     private TaskHistoryInfoVM taskCollectVM;
-
-    private Long taskId;
-    private Long equipId;
-    private Long mappingId;
-    private Long collectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,67 +33,40 @@
         setContentView(R.layout.activity_taskcollect_lay);
 
         myLayout = new MyLayout_activitytaskcollectlay(this);
-        taskId = (Long) AppManager.getValue("taskID");
-        equipId = (Long) AppManager.getValue("equipId");
-        mappingId = (Long) AppManager.getValue("mappingId");
+        Long taskId = (Long) AppManager.getValue("taskID");
+        Long equipId = (Long) AppManager.getValue("equipId");
+        Long mappingId = (Long) AppManager.getValue("mappingId");
         // collectId is set by TaskFinishHistoryActivity when a history row is tapped.
-        collectId = (Long) AppManager.getValue("collectId");
+        Long collectId = (Long) AppManager.getValue("collectId");
 
-        myLayout.backIV.setOnClickListener(view -> finish());
+        // Shared by every control that only closes the screen.
+        View.OnClickListener closeListener = view -> finish();
+        myLayout.backIV.setOnClickListener(closeListener);
 
         taskCollectVM = getViewMode(TaskHistoryInfoVM.class);
 
         // Titles and fragments are paired by index: value first, wave second.
-        myLayout.viewPager.setAdapter(myPagerAdapter = new MyPagerAdapter(activity,
+        myLayout.viewPager.setAdapter(new MyPagerAdapter(activity,
                 new String[]{StringUtils.getString(R.string.top_value_hint),
                         StringUtils.getString(R.string.top_wave_hint)},
-                fragmentArr = new BaseFragment[]{new TaskFinishHistoryValueFragment(),
+                new BaseFragment[]{new TaskFinishHistoryValueFragment(),
                         new TaskFinishHistoryWaveFragment()}));
 
         // Keeps both pages alive, so switching tabs does not recreate either fragment.
         myLayout.viewPager.setOffscreenPageLimit(2);
         myLayout.tabLayout.setupWithViewPager(myLayout.viewPager);
-        myLayout.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        myLayout.viewPager.setCurrentItem(0);
+        myLayout.remarkTV.setOnClickListener(view -> nextActivity(FinishCollectRemarkActivity.class));
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        myLayout.viewPager.setCurrentItem(0);
-        myLayout.remarkTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextActivity(FinishCollectRemarkActivity.class);
-            }
-        });
-
-        myLayout.historyTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // History is the previous screen, so finishing this activity returns to it.
-                finish();
-            }
-        });
+        // History is the previous screen, so finishing this activity returns to it.
+        myLayout.historyTV.setOnClickListener(closeListener);
 
 
         // The start button is restyled grey with a back label and only closes the screen.
         myLayout.startTV.setBackgroundResource(R.drawable.back_gray_bg);
         myLayout.startTV.setTextColor(0xffa5a5a5);
         myLayout.startTV.setText(StringUtils.getString(R.string.button_back));
-        myLayout.startTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        myLayout.startTV.setOnClickListener(closeListener);
 
         // Called last, after the adapter and fragments have been created.
         taskCollectVM.init(taskId, equipId, mappingId, collectId);
